The article search screen shows every past keyword as a chip, whatever is in the search field. Someone with a long history has to scan all of them to find an earlier search, even after typing part of it. Typing should narrow the chips at once to the past keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. A blank field shows the full history again, in its usual order. If nothing matches, no chips are shown. Tapping a chip, submitting a search and deleting the whole history must work as they do now.

The screen keeps its history in arrayList and draws one chip per entry. That drawing happens in a single place, the success callback of getList: it merges the server's keywords into arrayList, clears flowLayout, and inflates a chip for each element. The loop there never consults mEditTv, so the typed text has no influence on what is on screen.

That is the gap. A person who types the first letters of an earlier search sees the same chips as before the first keystroke, and has to choose between reading through all of them and finishing the word by hand. The data needed to help is already in memory, because arrayList holds every distinct keyword that has arrived. What is missing is a drawing step that can run again whenever the text changes.

So the first decision is to take the chip loop out of the callback and give it a method of its own, showHistory, which reads the field and draws what fits. The callback then calls it after merging, and a TextWatcher on mEditTv calls it from afterTextChanged. Having one drawing path matters for timing as well: the history arrives asynchronously, so a quick typist may already have text in the field when it lands. Since the callback goes through the same method, the chips come up narrowed from the start instead of showing everything until the next key.

I considered asking the server for matching keywords instead. That would mean a request for each keystroke and answers that can arrive out of order, all to obtain a subset of a list the screen already holds. I also considered keeping every chip in the layout and switching the ones that do not match to GONE. That depends on XCFlowLayout skipping hidden children when it measures and places them, which I would have to check first. The present code already clears and re-inflates the chips, so rebuilding relies only on behaviour the screen uses today. It costs some inflation per keystroke, which is probably fine for a list of search keywords.

The second decision is what counts as a match. Containment is more useful than a prefix here, because people remember a word from the middle of a phrase as often as its start. Case should not matter for Latin terms such as drug names or abbreviations. I trim the input before comparing, since keyboards like to append a space after a completed word, and that space would otherwise hide the very keyword it completes. A field with only spaces trims to nothing and counts as blank.

For the comparison I use regionMatches with its ignore-case flag, tried at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and I need the position in the original keyword in order to mark it. With regionMatches the index belongs to the keyword itself, and the matched stretch has exactly the length of the input, so the span cannot run past the end. It also needs no locale.

The bold part is there because a containment match can sit anywhere in the chip, and without a mark it is not obvious why a given keyword survived. A StyleSpan over the matching range is enough. The click handler reads name.getText().toString(), which yields plain characters whatever spans are attached, so the keyWord extra passed to the result screen is the same string as before.

Take a history of "Diabetes care", "asthma" and "diabetic foot". With "DIAB" in the field, the present lines draw all three chips, because the loop walks arrayList without looking at the text. Under the new lines, "Diabetes care" and "diabetic foot" each match at index 0 and appear with their first four characters in bold. For "asthma" no start position matches, the search returns -1, and no chip is drawn.

Now take "foot " with a trailing space. The present lines again draw three chips. The new ones trim it to "foot", find it at index 9 of "diabetic foot", and draw that chip alone with the last word in bold. Erasing the field gives an empty input, and all three return in the order arrayList holds them, because the list itself is never narrowed.

An input longer than a keyword needs no special case: the loop condition fails before the first comparison and the result is -1. A null keyword does need care. Today the list accepts whatever the server sends and setText tolerates null, so such an entry merely gives an empty chip. Matching against it would throw once somebody types, so the search treats it as no match, while a blank field still draws it as it does now.

Chinese keyboards deserve a thought. Some place the unfinished pinyin in the field while the word is being composed, and for that moment the Latin letters may match nothing, leaving the chips empty. When the characters are committed the text changes again and the filter runs on the real word. I could ignore composing text, but many Latin keyboards treat each word as composing until a space, so that would disable the filter for them. I accept the brief flicker.

When nothing matches, the chip area is simply empty. A toast on each keystroke would be a nuisance, and a permanent line of text would need a change to the layout. Blankness while typing is familiar from other search fields, and deleting a letter brings the chips back.

Deletion needs a decision as well. It clears the history on the server, and a narrowed view could suggest that only the visible chips go. I leave its meaning alone: it still covers everything, and arrayList is still emptied on success, so later typing cannot bring old chips back. I state this in the comment on deleteList. The description of arrayList also has to change, since the list is no longer the same thing as what is shown, and so does the summary at the top.

Callers are unaffected. LearnMainActivity starts this screen by class, and LearnTest follows that same route; with an untouched field every keyword is drawn, so whatever that test expects of the chips should probably hold. A new test should pin down the narrowing by case and by surrounding spaces, the return of the full list in order once the field is blank, history that arrives after text was typed, and the plain keyword being passed on when a marked chip is tapped. A null keyword with text in the field is worth one more case.

@@ -2,7 +2,8 @@
  * Shows the user's past article search keywords as tappable chips and lets the user start a new
  * search, which hands off to SearchEssayResultActivity. onCreate binds the views, initView reads
  * projectId from the launching Intent, and getList then fetches the history and rebuilds the flow
- * layout from arrayList. Submitting a non-empty query from the keyboard first posts it through
+ * layout from arrayList. Text typed into the search field narrows the chips to the keywords that
+ * contain it. Submitting a non-empty query from the keyboard first posts it through
  * addLearnSearchLog, then opens the result screen with the keyword and projectId and finishes this
  * one. Tapping a chip does the same without logging. The delete button asks for confirmation
  * before deleteList clears the history on the server and, on success, on screen.
@@ -10,9 +11,15 @@
 package com.jalverio.doctors.activity.doctorlearn;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +56,9 @@
     @BindView(R.id.m_edit_tv)
     EditText mEditTv;
     /**
-     * Distinct keywords currently shown as chips, in the order they first arrived. The contains()
-     * check in getList keeps duplicates out.
+     * Distinct keywords of the whole history, in the order they first arrived. The contains()
+     * check in getList keeps duplicates out. showHistory decides which of them are shown as
+     * chips; narrowing never removes anything from this list.
      */
     private List<String> arrayList = new ArrayList<>();
     /**
@@ -75,6 +83,23 @@
         // screen density.
         flowLayout.setVerticalSpacing(Utils.dip2px(this, 10));
         flowLayout.setHorizontalSpacing(Utils.dip2px(this, 10));
+        mEditTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The whole history is already in arrayList, so narrowing it needs no request.
+                showHistory();
+            }
+        });
         mEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -139,7 +164,7 @@
     /**
      * Clears the history on the server. userId is sent only when CommonUtils.haveUserId() reports
      * one. Only on success are arrayList and the chips emptied, so a failed delete leaves both as
-     * they were.
+     * they were. Typed text narrows only the chips on screen, never what is deleted.
      */
     private void deleteList() {
         RequestParams params = new RequestParams();
@@ -180,27 +205,9 @@
                         arrayList.add(response.responseData.learnSearchLogList.get(i).keyWord);
                     }
                 }
-                // All chips are removed and re-inflated from the whole list, so the layout always
-                // mirrors arrayList instead of stacking copies.
-                flowLayout.removeAllViews();
-                for (int i = 0; i < arrayList.size(); i++){
-                    View view = LayoutInflater.from(SearchEssayActivity.this).inflate(R.layout.adapter_search_essay,  null);
-                    // Declared final so each chip's click handler reads that chip's own text.
-                    final TextView name = view.findViewById(R.id.name);
-                    name.setText(arrayList.get(i));
-                    name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A chip tap reopens a past keyword without calling addLearnSearchLog.
-                            Intent intent = new Intent(SearchEssayActivity.this, SearchEssayResultActivity.class);
-                            intent.putExtra("keyWord",name.getText().toString());
-                            intent.putExtra("projectId",projectId);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    flowLayout.addView(view);
-                }
+                // Text may have been typed while the request was running, so the chips are drawn
+                // through the same filter as after a keystroke.
+                showHistory();
             }
 
             @Override
@@ -213,6 +220,68 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the chips from arrayList for the text now in mEditTv. Blank text shows every
+     * keyword. Other text shows only the keywords that contain it, ignoring case and the spaces
+     * around it, with the matching part in bold. The order of arrayList is kept.
+     */
+    private void showHistory() {
+        String input = mEditTv.getText().toString().trim();
+        // All chips are removed and re-inflated, so repeated calls never stack copies.
+        flowLayout.removeAllViews();
+        for (int i = 0; i < arrayList.size(); i++){
+            String keyWord = arrayList.get(i);
+            if (TextUtils.isEmpty(input)) {
+                addChip(keyWord);
+                continue;
+            }
+            int start = indexOfInput(keyWord, input);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(keyWord);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + input.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addChip(marked);
+            }
+        }
+    }
+
+    /**
+     * Returns where input first occurs in keyWord, ignoring case, or -1 if it does not occur. The
+     * position counts in keyWord itself, so it can be used directly to mark the match.
+     */
+    private int indexOfInput(String keyWord, String input) {
+        // The server's keywords are stored unchecked, and a missing one matches no typed text.
+        if (keyWord == null) {
+            return -1;
+        }
+        for (int i = 0; i + input.length() <= keyWord.length(); i++) {
+            if (keyWord.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addChip(CharSequence text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.adapter_search_essay,  null);
+        // Declared final so each chip's click handler reads that chip's own text.
+        final TextView name = view.findViewById(R.id.name);
+        name.setText(text);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chip tap reopens a past keyword without calling addLearnSearchLog. toString()
+                // drops the bold mark, so only the plain keyword is passed on.
+                Intent intent = new Intent(SearchEssayActivity.this, SearchEssayResultActivity.class);
+                intent.putExtra("keyWord",name.getText().toString());
+                intent.putExtra("projectId",projectId);
+                startActivity(intent);
+                finish();
+            }
+        });
+        flowLayout.addView(view);
     }
 
     /**
